The invite code screen shows the code as text, but there is no way to get it into a chat or form short of retyping it. Let users tap the code text to copy the code alone, without its label, and tell them it was copied.

The screen puts the code into `tvInviteCode` through `setText("邀请码：" + invitationCode)` and attaches nothing else to that view there. The same value goes into the JSON under `inviteId`, which suits someone scanning but not someone who wants to paste the code into a message. With a code of `A1B2` the label reads `邀请码：A1B2`, and a tap on it does nothing in these lines.

I want a tap on that text to place the code on the system clipboard and confirm it with a short message. Reading the text back from the view would be the obvious shortcut, but it would copy `邀请码：A1B2`, and whoever receives it would have to trim the label before using it. The raw value is already in the local `invitationCode`, so I set the listener right after `setText` and use that local directly. It becomes `final` because the anonymous listener captures it. This also saves a new field, which a listener registered earlier in the activity's setup would need. For `A1B2` the clipboard then holds exactly `A1B2`, and the label still reads `邀请码：A1B2`.

The listener sits after the branch that calls `finish()` and returns, so it is only attached once that branch has been passed. A failed `put` is caught before this point and does not affect the copy, since the listener never touches the JSON. Tapping twice simply writes the same clip again. Recent Android versions may show their own clipboard notice alongside ours; I accept that, because older ones give no feedback at all.

A test already opens this activity and takes its binding, so it can be extended the same way: click `tvInviteCode` and check that the primary clip text equals the user's code with no label in it. It should also pin that the displayed text is unchanged after the tap. The layout probably gives no visual hint that the text can be tapped, which is worth checking separately.

@@ -5,10 +5,14 @@
  * that downloads the avatar. The thread posts its result to handler, which runs on the main thread
  * and draws the code; codeShown makes it draw on the first message that reaches it and skip later
  * empty ones. The save button hides itself while the layout is saved as an image, and saveHandler
- * shows it again afterwards.
+ * shows it again afterwards. Tapping the invite code text copies the code, without its label, to
+ * the clipboard.
  */
 package com.ah.tfcourt.activity.invite;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -115,7 +119,7 @@
             finish();
             return;
         }
-        String invitationCode = UserManager.getInstance(mContext).getCurUser().realmGet$invitationCode();
+        final String invitationCode = UserManager.getInstance(mContext).getCurUser().realmGet$invitationCode();
         try {
             jsonObject.put("inviteId", invitationCode);
         } catch (JSONException e) {
@@ -123,6 +127,15 @@
             e.printStackTrace();
         }
         binding.tvInviteCode.setText("邀请码：" + invitationCode);
+        binding.tvInviteCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the code is copied, not the label shown in front of it.
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("inviteId", invitationCode));
+                showMessage("邀请码已复制");
+            }
+        });
         obj = jsonObject.toString();
 
         new Thread(new Runnable() {
